On the addition details screen, each tap on a counter's plus or minus button changes the count by exactly one, so reaching a larger number for a day takes many separate taps. Holding a button down does nothing more than one tap does. Let the customer keep plus or minus pressed to go on counting at a steady pace until they let go, with a short tap still counting as one step. The list must also stay where it is scrolled while counts change, because otherwise the button would move away from under the finger.

The `decrement` and `increment` buttons each have only a click listener, which calls `viewModel.onCounterChanged` with -1 or 1. Android delivers one click when the finger lifts, so a press of any length produces one step. The comment beside the minus button says that the view model clamps the count between 0 and the addition's maximum. The range can therefore be wide, and the only way across it is one tap per unit.

Adding a long-press listener alone would not work, because of how the screen refreshes. `onViewCreated` assigns `list.adapter = RowsAdapter(it)` for every list that `viewModel.items` emits. A new adapter makes the `RecyclerView` throw away all its child views, including the button that is being pressed. The touch is cancelled with the view, so a hold would end after its first step. The same swap makes the `LinearLayoutManager` lay the rows out from the top again, so a scrolled list jumps on every change.

So the adapter has to live as long as the fragment's view and take new rows in place. I give `RowsAdapter` a mutable `items` that starts empty and a `submit` function that replaces it and notifies the list. When the rows still line up with the previous ones, `submit` calls `notifyItemRangeChanged` with a payload. The payload matters: without one, the default item animator may bind the change into a second view holder and cross-fade to it, which would again take the pressed button away. With a payload, the existing holder is reused and bound again with the new item.

I considered `DiffUtil`, but it has to decide whether two items have equal contents, and that rests on how the item classes implement equality, which I would still have to check. Binding every visible row again costs no more than today, when all of them are created anew for each emission. It also keeps the present guarantee that what is on screen always matches the last emitted list.

`isSameRow` decides whether rows line up. Both items must be counters or both must be something else, and counters must have the same `day`. The all-days counter has a null `day`, so it matches only another counter without a day. If the sizes differ or any row fails this check, `submit` falls back to `notifyDataSetChanged`. This matters for the hold: a pressed button must never silently begin counting for a different day because the rows have shifted beneath it.

For the repetition itself, `clickRepeatedlyWhileHeld` installs a long-click listener that runs the button's own click listener through `callOnClick`, then posts a `Runnable` that does the same every 100 ms. I prefer this to capturing the item in the `Runnable`. Each rebind sets a new click listener holding the newest `item`, so later steps go out with the refreshed item and not the one from the start of the hold. It also leaves a single place per button that knows whether the step is -1 or 1. I use `callOnClick` and not `performClick` because the latter would play the click sound on every tick.

The `Runnable` stops as soon as the button is no longer pressed, is disabled, or is detached from the window. Lifting the finger, sliding off the button, or starting a scroll all clear the pressed state, so no separate touch listener is needed. The long-click listener returns true, which tells the platform that the gesture is handled, so lifting the finger does not add one more click. Buttons with `isEnabled` false receive no long click in the first place.

As an example, take a day whose count is 2 and whose maximum is well above 7. Today, pressing plus for a second gives one call with 1 when the finger lifts, and the count becomes 3. With the change, the long press makes the first call, and if four ticks pass before release there are five calls with 1, so the count goes to 7. A short tap still makes one call and gives 3. A hold on minus from 2 goes down to 0 and then stays there, because further calls with -1 are clamped by the view model.

I do not stop the ticks at the limit. The comment beside the buttons puts the clamping in the view model, and copying the maximum into the fragment would duplicate that rule. The extra calls are the same ones that repeated taps at the limit already make today, and they end with the press.

One detail in `onViewCreated` needs care. If the empty adapter were attached immediately, the list could complete a layout with no rows and drop the scroll position that `RecyclerView` restores after a rotation. At present the adapter is set only when the first list arrives, so I keep that timing: the collector calls `submit` first and assigns the adapter only while `list.adapter` is still null. Collection remains tied to `viewLifecycleOwner.lifecycleScope`.

Accessibility services can trigger a long click without any touch. In that case the button is not in a pressed state, so the first `callOnClick` gives one step and the first tick ends the repetition. That is why the first step happens inside the listener and does not wait for the `Runnable`: a long click always has an effect, and it cannot run on by itself.

A UI test should pin down that a short tap makes exactly one `onCounterChanged` call, that a hold makes several with the same sign, and that none follow after release. It should also check that a scrolled list keeps its position after a count changes, and that `submit` with a row removed or a different `day` at a position shows the new rows correctly. The comments that describe a new adapter per list become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows ChooseAdditionsDetailsViewModel builds for one addition: its name with price, its
- * description, and per-day counters. Each new row list replaces the adapter. A counter's minus and
- * plus buttons call the view model with -1 or +1, and it stores the new counts and emits a fresh
- * list. Any other row kind is shown as a blank text row.
+ * description, and per-day counters. Each new row list is handed to the one adapter, which updates
+ * its rows in place. A counter's minus and plus buttons call the view model with -1 or +1, and it
+ * stores the new counts and emits a fresh list. Holding a button repeats its step until it is
+ * released. Any other row kind is shown as a blank text row.
  */
 package pl.garrofen.feature.chooseadditions.details.ui
 
@@ -57,16 +58,49 @@
         view.findViewById<View>(R.id.progressBar).isVisible = false
         val list = view.findViewById<RecyclerView>(R.id.recyclerview)
         list.layoutManager = LinearLayoutManager(requireContext())
-        // Every emitted list gets a new adapter, so all rows bind again after each counter tap.
+        // One adapter serves the view for its whole life, so a held button and the scroll position
+        // survive each new list.
         // Collection is tied to the view's lifecycle and stops when the view is destroyed.
-        viewModel.items.onEach { list.adapter = RowsAdapter(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        val rowsAdapter = RowsAdapter()
+        viewModel.items.onEach {
+            rowsAdapter.submit(it)
+            // Attached only once it has rows, because a layout of an empty list would drop the
+            // scroll position restored after a configuration change.
+            if (list.adapter == null) list.adapter = rowsAdapter
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
-     * The adapter holds an immutable snapshot of the rows, and the fragment swaps in a new adapter
-     * instead of updating this one.
+     * The adapter shows the latest snapshot of the rows, and the fragment passes each new one to
+     * [submit].
      */
-    private inner class RowsAdapter(private val items: List<BaseDelegateItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var items: List<BaseDelegateItem> = emptyList()
+
+        /**
+         * Shows [newItems]. If they are the same rows with new contents, the present views are
+         * bound again, so a button that is being held stays under the finger.
+         */
+        fun submit(newItems: List<BaseDelegateItem>) {
+            val sameRows = newItems.size == items.size &&
+                newItems.indices.all { isSameRow(items[it], newItems[it]) }
+            items = newItems
+            if (sameRows) {
+                // The payload makes the item animator reuse each holder instead of cross-fading
+                // to a second one.
+                notifyItemRangeChanged(0, newItems.size, CONTENTS_CHANGED)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Counters are the same row only for the same day, which is null for the all-days counter.
+         */
+        private fun isSameRow(old: BaseDelegateItem, new: BaseDelegateItem) =
+            (old is UiAdditionCounter) == (new is UiAdditionCounter) &&
+                (old as? UiAdditionCounter)?.day == (new as? UiAdditionCounter)?.day
 
         /**
          * View type 1 is a counter row; everything else uses the plain text layout.
@@ -104,10 +138,12 @@
                         // Only the step is passed. The view model clamps the resulting count
                         // between 0 and the addition's maximum.
                         setOnClickListener { viewModel.onCounterChanged(item, -1) }
+                        clickRepeatedlyWhileHeld()
                     }
                     view.findViewById<View>(R.id.increment).apply {
                         isEnabled = item.isEnabled
                         setOnClickListener { viewModel.onCounterChanged(item, 1) }
+                        clickRepeatedlyWhileHeld()
                     }
                 }
                 else -> (view as TextView).text = ""
@@ -115,8 +151,33 @@
         }
 
         /**
-         * The count follows the snapshot given to this adapter.
+         * The count follows the snapshot last given to [submit].
          */
         override fun getItemCount() = items.size
     }
+
+    /**
+     * A long press runs the click listener at once and then at a steady pace until the button is
+     * released or disabled. Going through the click listener means that each step uses the item
+     * bound last.
+     */
+    private fun View.clickRepeatedlyWhileHeld() {
+        setOnLongClickListener { button ->
+            button.callOnClick()
+            button.postDelayed(object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+                    button.callOnClick()
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }, HOLD_REPEAT_INTERVAL_MS)
+            // Handled, so releasing the button does not count as one more click.
+            true
+        }
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
+        const val CONTENTS_CHANGED = "contentsChanged"
+    }
 }
